The observable values on PemantauanTandaVitalViewModel can disagree with what its requests send. The entry being edited is shared by all instances, but each instance has its own LiveData. A newly created ViewModel therefore shows nothing while a create or update would still send values entered earlier, and clearAll on one instance leaves old values visible on another. What a screen observes should always be the shared entry: numbers start at 0, changes and clears reach observers of every instance, and an observer attached after a clear receives null. What is sent, and toastMessage, stay as they are.

Every value of the entry exists twice today. updateSuhuTubuh, for example, writes its argument to _suhuTubuh, which is a property of the instance, and then to SUHUTUBUH, which is a variable in the companion object. The screen can only observe the first copy, and postTandaVital and updateTandaVital read only the second. As long as one instance does all the work, the two copies agree, apart from the numbers that nobody has set yet.

The copies come apart because they have different lifetimes. The companion variables last as long as the process, while the MutableLiveData objects are created again with each ViewModel. A second instance therefore starts with empty LiveData on top of variables that may already be filled. The factory builds an ordinary new PemantauanTandaVitalViewModel, and both PemantauanTandaVitalActivity and PemantauanTandaVital3Activity work with this class, so more than one instance during a session is probably the normal case.

A concrete sequence shows the problem. Instance A calls updateSuhuTubuh(36.5f), and then instance B is created. With the present code, B.suhuTubuh.value is null, yet a request from B sends suhuTubuh as 36.5 because it reads SUHUTUBUH. With a single shared holder, B.suhuTubuh.value is 36.5 as well, so the user can see the number that is about to be sent.

Clearing has the same flaw in the other direction. If A holds 36.5 and B calls clearAll, SUHUTUBUH becomes null, but A.suhuTubuh keeps showing 36.5. If A then posts without setting the values again, it fails on the force-unwrap while its LiveData still looks complete. With shared holders, A's observers receive null when B clears, which is the true state of the entry.

I want to remove the duplication rather than synchronise it. The MutableLiveData objects can move into the companion under their existing names, and the eleven uppercase variables can go. The public properties such as tanggalHari and sys keep their names and their LiveData types, and each simply points at the shared object. The update methods then write one place and the requests read that same place, so nothing is left that could drift.

The obvious alternative is to keep both copies and fill each new instance's LiveData from the companion variables when it is constructed. That fixes the first sequence but not the second, because an instance that already exists would still miss a later update or clear made through another one. It also adds a third piece of code for each value that has to be kept in step by hand. The opposite alternative, making the entry belong to one instance, would lose values that currently survive from one ViewModel to the next, and a caller may depend on that.

The starting values need care. DENYUTNADI and the other numeric variables begin at 0f, so a number that is never set is sent as 0, whereas TANGGALHARI and TEKANANDARAH begin as null. If I created the numeric holders empty, the force-unwrap would throw for an unset number, which it does not do today. I therefore construct the numeric holders with 0f and leave the two text holders without a value. The visible consequence is that an observer now receives 0 for an untouched number, which is exactly what a request would send.

clearAll must keep its present meaning, which is null and not 0f. After it runs, a create or update request throws until every value it sends has been set again, and I do not want to weaken that into silently sending zeros. One difference does follow from sharing. A holder that has been set to null delivers null to an observer attached later, whereas a fresh instance today delivers nothing. Observers of the same instance already receive null from clearAll, but any observer that assumes a non-null Float should be checked. I state this in the comment on the companion.

Blood pressure keeps its separate step. updateTekananDarah joins the two parts when it is called, and reading _sys.value and _dia.value inside the template gives the same text as SYS and DIA did. After updateSys(120f) and updateDia(80f) the result is "120.0/80.0", both now and afterwards. If nothing has been set it is "0.0/0.0" in both cases. After clearAll it is "null/null" in both cases, which is not pretty, but changing the text belongs to a different task.

It would be tempting to recompute the pressure text whenever one of the parts changes, now that the parts are observable everywhere. I leave that alone. PemantauanTandaVital3Activity already calls updateTekananDarah itself, and recomputing on each part would emit intermediate text that mixes a new systolic number with an old diastolic one.

Placing LiveData in a companion raises the question of leaks. Observers registered with a lifecycle owner are removed when that owner is destroyed, so a finished activity is not retained through these objects. Only observeForever without a matching removal would stay attached, and any use of it would have to be checked. The threading rules do not change, because the update methods already use setValue through the value property and therefore already need the main thread.

_toastMessage must stay on the instance. It describes the outcome of a request that one particular screen started. If it were shared, a new screen would receive the last message of an earlier one as soon as it began to observe. Only the values of the entry are shared state today, so only those move.

For callers, the signatures of the update methods, updateTekananDarah, clearAll and the request methods remain the same, so the existing calls still compile. The arguments handed to ApiConfig.apiService also have the same values and the same force-unwraps. PemantauanTandaVital3Activity calls both updateTandaVital and clearAll, and clearing after a request has been queued is harmless, since the values are read while the call is being built. Several comments mention the companion variables by name, so they have to be reworded along with the code.

Tests should use two instances, since one instance cannot show the fault. One case sets 36.5f through the first and expects suhuTubuh.value to be 36.5 on the second. Another clears through the second and expects null on the first. A third checks that an untouched number reads as 0 in a fresh process state, and a fourth checks that 120f and 80f still give "120.0/80.0". The shared state outlives each test, so every case has to set or clear what it relies on. The case for the initial 0 is the awkward one, because clearAll leaves null and cannot restore that state.

@@ -1,8 +1,8 @@
 /*
  * Holds one vital-signs entry being edited and sends it to the backend as a create, update or
- * delete request through ApiConfig.apiService. Each update method writes its value both to a
- * LiveData the screen can observe and to a matching companion-object variable, and the request
- * methods read only the companion variables. Because those variables live in the companion, every
+ * delete request through ApiConfig.apiService. Each value of the entry is kept once, in a
+ * MutableLiveData in the companion object: the update methods write it, the screen observes it
+ * and the request methods read it. Because those LiveData live in the companion, every
  * instance shares them and they outlast any single ViewModel. Blood pressure is not set directly:
  * updateSys and updateDia store the two parts, then updateTekananDarah joins them into the text
  * that is sent. Each request reports its outcome only as a short text on toastMessage.
@@ -31,152 +31,107 @@
     val toastMessage: LiveData<String> = _toastMessage
 
     /**
-     * Companion state, so values set through one instance are still present when a new instance is
-     * created, while that new instance's LiveData starts empty. TANGGALHARI and TEKANANDARAH start
-     * null and the numbers start at 0f, so a number never set before a request is sent as 0.
+     * The entry being edited, shared by all instances: a value set or cleared through one instance
+     * reaches the observers of every other, including instances created later. The two texts start
+     * without a value and the numbers start at 0f, so a number never set before a request is
+     * observed and sent as 0. An observer attached after clearAll receives null.
      */
     companion object {
-        private var TANGGALHARI: String? = null
-        private var TEKANANDARAH: String? = null
-        private var DENYUTNADI: Float? = 0f
-        private var SUHUTUBUH: Float? = 0f
-        private var GULADARAH: Float? = 0f
-        private var DENYUTJANTUNG: Float? = 0f
-        private var BERATBADAN: Float? = 0f
-        private var KOLESTEROL: Float? = 0f
-        private var ASAMURAT: Float? = 0f
+        private val _tanggalHari = MutableLiveData<String>()
+        private val _tekananDarah = MutableLiveData<String>()
+        private val _denyutNadi = MutableLiveData<Float>(0f)
+        private val _suhuTubuh = MutableLiveData<Float>(0f)
+        private val _gulaDarah = MutableLiveData<Float>(0f)
+        private val _denyutJantung = MutableLiveData<Float>(0f)
+        private val _beratBadan = MutableLiveData<Float>(0f)
+        private val _kolesterol = MutableLiveData<Float>(0f)
+        private val _asamUrat = MutableLiveData<Float>(0f)
         /**
-         * SYS and DIA are never sent on their own; they only feed updateTekananDarah.
+         * _sys and _dia are never sent on their own; they only feed updateTekananDarah.
          */
-        private var SYS: Float? = 0f
-        private var DIA: Float? = 0f
-    }
-
-    private val _tanggalHari = MutableLiveData<String>()
+        private val _sys = MutableLiveData<Float>(0f)
+        private val _dia = MutableLiveData<Float>(0f)
+    }
+
     val tanggalHari: LiveData<String> = _tanggalHari
-
-    private val _tekananDarah = MutableLiveData<String>()
     val tekananDarah: LiveData<String> = _tekananDarah
-
-    private val _sys = MutableLiveData<Float>()
     val sys: LiveData<Float> = _sys
-
-    private val _dia = MutableLiveData<Float>()
     val dia: LiveData<Float> = _dia
-
-    private val _denyutNadi = MutableLiveData<Float>()
     val denyutNadi: LiveData<Float> = _denyutNadi
-
-    private val _suhuTubuh = MutableLiveData<Float>()
     val suhuTubuh: LiveData<Float> = _suhuTubuh
-
-    private val _gulaDarah = MutableLiveData<Float>()
     val gulaDarah: LiveData<Float> = _gulaDarah
-
-    private val _denyutJantung = MutableLiveData<Float>()
     val denyutJantung: LiveData<Float> = _denyutJantung
-
-    private val _beratBadan = MutableLiveData<Float>()
     val beratBadan: LiveData<Float> = _beratBadan
-
-    private val _kolesterol = MutableLiveData<Float>()
     val kolesterol: LiveData<Float> = _kolesterol
-
-    private val _asamUrat = MutableLiveData<Float>()
     val asamUrat: LiveData<Float> = _asamUrat
 
     fun updateTanggalHari(tanggalhari: String) {
         _tanggalHari.value = tanggalhari
-        TANGGALHARI = tanggalhari
-    }
-
-    /**
-     * Builds the pressure text from the stored SYS and DIA, so updateSys and updateDia must run
-     * first. For SYS 120f and DIA 80f the text is "120.0/80.0", because a Float prints with a
+    }
+
+    /**
+     * Builds the pressure text from the stored sys and dia, so updateSys and updateDia must run
+     * first. For sys 120f and dia 80f the text is "120.0/80.0", because a Float prints with a
      * decimal part. A later updateSys or updateDia does not change this text until this method
      * runs again.
      */
     fun updateTekananDarah() {
-        val tekanandarah = "$SYS/$DIA"
-        _tekananDarah.value = tekanandarah
-        TEKANANDARAH = tekanandarah
+        _tekananDarah.value = "${_sys.value}/${_dia.value}"
     }
 
     fun updateDenyutNadi(denyutNadi: Float) {
         _denyutNadi.value = denyutNadi
-        DENYUTNADI = denyutNadi
     }
 
     fun updateSuhuTubuh(suhuTubuh: Float) {
         _suhuTubuh.value = suhuTubuh
-        SUHUTUBUH = suhuTubuh
     }
 
     fun updateGulaDarah(gulaDarah: Float) {
         _gulaDarah.value = gulaDarah
-        GULADARAH = gulaDarah
     }
 
     fun updateDenyutJantung(denyutJantung: Float) {
         _denyutJantung.value = denyutJantung
-        DENYUTJANTUNG = denyutJantung
     }
 
     fun updateBeratBadan(beratBadan: Float) {
         _beratBadan.value = beratBadan
-        BERATBADAN = beratBadan
     }
 
     fun updateKolesterol(kolesterol: Float) {
         _kolesterol.value = kolesterol
-        KOLESTEROL = kolesterol
     }
 
     fun updateAsamUrat(asamUrat: Float) {
         _asamUrat.value = asamUrat
-        ASAMURAT = asamUrat
     }
 
     fun updateSys(sys: Float) {
         _sys.value = sys
-        SYS = sys
     }
 
     fun updateDia(dia: Float) {
         _dia.value = dia
-        DIA = dia
-    }
-
-    /**
-     * Sets every LiveData and companion variable to null rather than back to 0f, so after this
+    }
+
+    /**
+     * Sets every shared value to null, for all instances, rather than back to 0f, so after this
      * every value read by postTandaVital and updateTandaVital must be set again before either is
      * called.
      */
     fun clearAll() {
         _tanggalHari.value = null
-        TANGGALHARI = null
-
         _tekananDarah.value = null
-        TEKANANDARAH = null
-
         _denyutNadi.value = null
-        DENYUTNADI = null
         _suhuTubuh.value = null
-        SUHUTUBUH = null
         _gulaDarah.value = null
-        GULADARAH = null
         _denyutJantung.value = null
-        DENYUTJANTUNG = null
         _beratBadan.value = null
-        BERATBADAN = null
         _kolesterol.value = null
-        KOLESTEROL = null
         _asamUrat.value = null
-        ASAMURAT = null
         _sys.value = null
-        SYS = null
         _dia.value = null
-        DIA = null
     }
 
     /**
@@ -188,15 +143,15 @@
     fun postTandaVital(token: String) {
         ApiConfig.apiService.postTandaVital(
             "Bearer $token",
-            tekananDarah = TEKANANDARAH!!,
-            denyutNadi = DENYUTNADI!!,
-            suhuTubuh = SUHUTUBUH!!,
-            gulaDarah = GULADARAH!!,
-            denyutJantung = DENYUTJANTUNG!!,
-            beratBadan = BERATBADAN!!,
-            asamUrat = ASAMURAT!!,
-            kolesterol = KOLESTEROL!!,
-            datetime = TANGGALHARI!!
+            tekananDarah = _tekananDarah.value!!,
+            denyutNadi = _denyutNadi.value!!,
+            suhuTubuh = _suhuTubuh.value!!,
+            gulaDarah = _gulaDarah.value!!,
+            denyutJantung = _denyutJantung.value!!,
+            beratBadan = _beratBadan.value!!,
+            asamUrat = _asamUrat.value!!,
+            kolesterol = _kolesterol.value!!,
+            datetime = _tanggalHari.value!!
         ).enqueue(object : Callback<PostResponse> {
             override fun onResponse(call: Call<PostResponse>, response: Response<PostResponse>) {
                 // isSuccessful is true only for HTTP 2xx; any other status the server returns
@@ -225,15 +180,15 @@
     fun updateTandaVital(token: String, id: Int) {
         ApiConfig.apiService.updateTandaVital(
             "Bearer $token",
-            tekananDarah = TEKANANDARAH!!,
-            denyutNadi = DENYUTNADI!!,
-            suhuTubuh = SUHUTUBUH!!,
-            gulaDarah = GULADARAH!!,
-            denyutJantung = DENYUTJANTUNG!!,
-            beratBadan = BERATBADAN!!,
-            asamUrat = ASAMURAT!!,
-            kolesterol = KOLESTEROL!!,
-            datetime = TANGGALHARI!!,
+            tekananDarah = _tekananDarah.value!!,
+            denyutNadi = _denyutNadi.value!!,
+            suhuTubuh = _suhuTubuh.value!!,
+            gulaDarah = _gulaDarah.value!!,
+            denyutJantung = _denyutJantung.value!!,
+            beratBadan = _beratBadan.value!!,
+            asamUrat = _asamUrat.value!!,
+            kolesterol = _kolesterol.value!!,
+            datetime = _tanggalHari.value!!,
             id = id
         ).enqueue(object : Callback<UpdateResponse> {
             override fun onResponse(call: Call<UpdateResponse>, response: Response<UpdateResponse>) {
